A payment carries the ID, name and description of the rule that applies to it, but the bean treats them as three unrelated values. Replacing a rule piece by piece can leave the old description beside a new ID, and every screen has to work out for itself whether a rule applies and how to word it. Let callers replace or remove the rule as a whole, ask whether one applies (the ID decides), and get a display text from name and description, falling back to the ID, empty without a rule. Existing accessors, toString output and amounts must behave as today.

The bean holds the applied rule in three fields, ruleDesc, ruleName and ruleID, and nothing ties them together. The setter for the ID writes the ID and nothing else. The comment on ruleID already says that it stays null when no rule is set, so the class has a notion of "no rule", but that notion lives in a comment and not in anything a caller can use.

The first consequence is a stale mix. Suppose an object holds ID 7, name "Spring offer" and description "12 off 100", and a caller moves it to rule 8 by calling setRuleID(8L). Under the present lines the object now says ID 8 with the name and description of rule 7. Nothing fails, and the wrong wording simply travels on with the payment. Setting the ID to null has the same effect: the text of a rule that no longer applies stays behind.

The second consequence is repeated work on the reading side. A screen that wants to show the rule has to test the ID for null, then join the name and the description, then decide what to do when one of them is missing. The bean is the response type of matchPaymentRules and of addBillPayRecorderV3, so at least two flows receive it, and each would probably carry its own version of that logic.

I want the rule to be handled as one unit inside the bean. That takes four small operations: applyRule to replace all three values, clearRule to remove them, hasRule to ask, and ruleSummary to produce the wording. They all work on the fields that exist already, so there is no second copy of the state that could drift away from the first.

One alternative is to make setRuleID clear the name and description itself. I reject it because it makes the result depend on the order of calls. Code that sets the description first and the ID last works today and would suddenly lose its text, and so might a mapper that fills the bean through its setters. The setter therefore keeps its behaviour and only gains a comment that says what it leaves alone and points to applyRule and clearRule.

Another alternative is a separate rule object held by the bean. It would be tidier on paper, but this class is a response type, probably filled from flat names like the ones it has now. Nesting the three values would change the shape that the mapping relies on, which is far too much for a convenience.

The names need some care for the same reason. I call the reading methods hasRule and ruleSummary, without a get or is prefix, so that a serializer that collects properties from getters does not pick up an extra value. The only new field is a static constant for the separator. Lombok leaves static fields out of toString, so the printed text keeps its ten values; the class comment should now say instance fields to stay exact.

For applyRule I have to settle what a null ID means. Taking a primitive long would turn a null into a NullPointerException at the call, which is exactly the trap the comment on ruleID warns about. Throwing by hand is no kinder. Since null already stands for "no rule", I let applyRule(null, "Spring offer", "12 off 100") clear everything, including the name and description that came with it. A caller can then pass on the values from another response without checking first.

hasRule looks only at the ID. A name without an ID gives false, because the ID is what the class already uses to mark absence. I do not treat 0 as absent either: nothing in this class says that 0 is special, and guessing so could hide a real rule. If the server does send 0 for "none", that still has to be checked and would be a separate decision.

ruleSummary follows from that. With ID 7, name "Spring offer" and description "12 off 100" it gives "Spring offer: 12 off 100". With a description of null or only blanks it gives "Spring offer", and with only the description it gives "12 off 100". If neither has text it gives "7", so an applied rule never shows up as nothing. When name and description are equal after trimming, the text appears once. Without an ID the result is the empty string, never null, so a view can take it directly.

Going back to the stale case, applyRule(8L, "Summer offer", null) on the object with rule 7 leaves ID 8, name "Summer offer" and a null description, and the summary reads "Summer offer". The old "12 off 100" is gone. A caller who still uses setRuleID(8L) alone gets the same mix as before, which is the price of compatibility and the reason for the comment there.

clearRule does not touch the payable amount, the gift payment amount or the commission. The bean has no record of how a rule influenced those figures, so any attempt to undo it would be invention. A caller who drops a rule and needs new amounts has to obtain them the way it does now. I say this in the method's comment, because somebody could otherwise expect the price to move along with the rule.

A test should pin down the replacement with a null description, the null ID that clears all three values, and the amounts staying put through clearRule. For the summary it should cover both texts, each one alone, blanks, equal texts, the fallback to the ID and the empty result without a rule, including a name with no ID. One more check should confirm that setRuleID on its own leaves name and description unchanged, and another that toString still prints the same ten fields without the separator constant.

@@ -1,17 +1,24 @@
 /*
  * Carries the amounts for one payment: payable amount, gift payment amount, settle mode, a
  * messageParams value, commission amount and rate, an ip string, and the name, description and ID
- * of the rule that applies.
+ * of the rule that applies. The three rule values can also be replaced, cleared, tested for and
+ * described together.
  */
 package com.pelvatix.supplychain.base.bean.pay;
 
 import lombok.ToString;
 
 /**
- * Lombok generates toString from all ten fields in declaration order.
+ * Lombok generates toString from all ten instance fields in declaration order. The methods that treat
+ * the rule as a whole work on those same fields, so they add nothing to that text.
  */
 @ToString
 public class PayAmountData {
+    /**
+     * Stands between the name and the description of the rule in ruleSummary.
+     */
+    private static final String RULE_SEPARATOR = ": ";
+
     /**
      * payableAmount : 300
      * giftPaymentAmount : 0
@@ -42,6 +49,10 @@
      * it.
      */
     private String ip;
+    /**
+     * The description, name and ID belong to one rule. applyRule and clearRule change all three
+     * together, while the single setters change one and leave the others as they are.
+     */
     private String ruleDesc;
     private String ruleName;
     /**
@@ -50,6 +61,30 @@
      */
     private Long ruleID;
 
+    /**
+     * Replaces the whole rule, so that no part of an earlier one is left behind. A null ruleID means
+     * that no rule applies: the name and description passed with it are then dropped as well.
+     */
+    public void applyRule(Long ruleID, String ruleName, String ruleDesc) {
+        if (ruleID == null) {
+            clearRule();
+            return;
+        }
+        this.ruleID = ruleID;
+        this.ruleName = ruleName;
+        this.ruleDesc = ruleDesc;
+    }
+
+    /**
+     * Removes the rule. The amounts stay as they are, since nothing in this bean records how the
+     * rule influenced them.
+     */
+    public void clearRule() {
+        this.ruleID = null;
+        this.ruleName = null;
+        this.ruleDesc = null;
+    }
+
     public double getCommissionAmount() {
         return commissionAmount;
     }
@@ -90,6 +125,40 @@
         return settleMode;
     }
 
+    /**
+     * Tells whether a rule applies. Only the ID decides: a name or description alone is no rule.
+     */
+    public boolean hasRule() {
+        return ruleID != null;
+    }
+
+    /**
+     * Describes the rule for display: name and description, or whichever of the two has text, or the
+     * ID when neither has. Equal texts appear once. The result is empty when no rule applies, and
+     * never null.
+     */
+    public String ruleSummary() {
+        if (!hasRule()) {
+            return "";
+        }
+        String name = trimToEmpty(ruleName);
+        String desc = trimToEmpty(ruleDesc);
+        if (name.isEmpty() && desc.isEmpty()) {
+            return ruleID.toString();
+        }
+        if (name.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty() || desc.equals(name)) {
+            return name;
+        }
+        return name + RULE_SEPARATOR + desc;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setCommissionAmount(double commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
@@ -118,6 +187,10 @@
         this.ruleDesc = ruleDesc;
     }
 
+    /**
+     * Changes the ID only. The name and description keep their values, even when the ID becomes
+     * null; use applyRule or clearRule to change the rule as a whole.
+     */
     public void setRuleID(Long ruleID) {
         this.ruleID = ruleID;
     }
